The footer row under the home list always shows the load-more button and no-more hint captions fixed in its layout. Screens reusing it cannot say something fitting, like "Show more recommendations" or "You've seen everything". Callers should be able to supply their own captions.

The adapter renders one footer row. It inflates `home_load_more_view` and, besides attaching the click handler, only toggles the visibility of `layout`, `loadMoreView` and `hintView` from the two flags. It never touches their text, so whatever the layout declares is what every user of the adapter gets. Right now the home fragment builds it with just a context and a click listener, and the only state it can push afterwards is `hasMore` and `loading` through `setLoadState`.

I want an optional way to override both captions that follows the same pattern as `setLoadState`. It should store the values on the adapter, call `notifyDataSetChanged()`, and apply them in `onBindViewHolder`, where the row is already configured on each bind. I prefer this to new constructor arguments because the existing two-argument constructor and its call site must keep compiling unchanged. A setter also lets a screen change the wording later, for example per tab, without rebuilding the adapter. Both captions are `CharSequence`, so styled text passes straight through to `TextView.setText`.

Null means "don't override". In that case binding leaves the text the row already has, so a screen that never calls the setter sees exactly today's behaviour. The holder keeps the last text it was given, though. Passing null after a custom caption does not restore the layout's original wording, and the setter's comment has to say so plainly. The click path in `onLoadMoreClicked` never touches the text, so it needs no change. The text applies regardless of which state flags are active. A hidden view simply carries its caption until it is shown.

Take `setHintTexts("More", null)` followed by `setLoadState(true, false)`. Today the button becomes visible with the layout's caption. With the override it becomes visible reading "More", and the hint keeps its layout text. A test can create the holder through `createViewHolder`, bind position 0, and assert both the visibility and the `getText()` of `loadMoreView` and `hintView` with and without overrides.

@@ -29,9 +29,21 @@
      */
     private boolean loading = true;
     private View.OnClickListener clickListener;
+    private CharSequence loadMoreText;
+    private CharSequence noMoreText;
     public TabLoadMoreAdapter(Context context,View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Overrides the captions of the load-more button and the no-more hint. A null value keeps
+     * whatever text the row currently shows (the layout's own until an override is applied).
+     */
+    public void setHintTexts(CharSequence loadMoreText, CharSequence noMoreText) {
+        this.loadMoreText = loadMoreText;
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +72,12 @@
         holder.layout.setVisibility(hasMore && !loading || !hasMore && loading ? View.GONE :View.VISIBLE);
         holder.loadMoreView.setVisibility(hasMore && !loading ? View.VISIBLE : View.GONE);
         holder.hintView.setVisibility(hasMore || !loading ? View.GONE : View.VISIBLE);
+        if (loadMoreText != null) {
+            holder.loadMoreView.setText(loadMoreText);
+        }
+        if (noMoreText != null) {
+            holder.hintView.setText(noMoreText);
+        }
         holder.loadMoreView.setOnClickListener(view -> onLoadMoreClicked(holder, view));
     }
 
